The power monitor only says whether the device is on external power. Crash and session reports also need the battery charge, and today any code that wants it has to query the battery broadcast itself and repeat the same parsing. I want the monitor to report the current charge as a fraction from 0 to 1 through a getBatteryLevel call. The value should be read fresh at each call rather than frozen at construction, and the call should give a clear "unknown" answer when the platform gives no usable value. The existing power-connected behaviour and unregistering must stay exactly as they are.

Right now the constructor asks the context for the sticky battery intent by calling registerReceiver with a null receiver and batteryChangedFilter. It reads only the "status" extra and turns values 2 and 5 into the powerConnected flag. After that it never looks at the intent again. The flag stays current because the two receivers write it. The same sticky intent also carries the charge level, but nothing reads it. So the monitor cannot answer how full the battery is, though it already holds everything it needs to.

A battery level moves slowly and gives no connect or disconnect style event, so I won't try to track it with another receiver. Listening for BATTERY_CHANGED with a real receiver would wake the process on every small change. It would also add a third registration that unregister would have to undo. The sticky-intent query is already the way the constructor reads state, and it registers nothing. I'll read the level on demand with that same query, so each call reflects the moment it is made. A cached value would go stale for the life of the monitor.

To keep one place that knows how to get the battery intent, I'll pull the null-receiver registerReceiver call into a small private helper. Both the constructor and the new method will use it. The comment explaining that a null receiver registers nothing moves onto the helper. The constructor keeps the part about the status defaulting to -1 and power counting as disconnected. The constructor still reads "status" the same way and still computes the flag as status 2 or 5. Callers of isPowerConnected see no difference. Because the helper registers nothing, calling getBatteryLevel after unregister is still safe. It also does not interact with the registered AtomicBoolean.

The new getBatteryLevel returns a Float so that null can mean unknown. If the sticky intent is null, it returns null. Otherwise it reads "level" and "scale" with -1 defaults. A negative level or a scale of zero or less is treated as unusable and gives null, which also avoids dividing by zero. A valid pair gives level divided by scale as a float, clamped to at most 1.0 in case a device reports a level above its scale. I'm choosing null over a sentinel like -1 because a fraction of -1 could be passed into a report by mistake, while a null forces the caller to decide.

For example, an intent with level 50 and scale 100 gives 0.5 under the new lines. Today there is no way to get that number from the monitor at all. An intent with status 3, level 15 and scale 100 still leaves isPowerConnected false exactly as now, and getBatteryLevel returns 0.15. An intent whose extras are missing, so both default to -1, returns null rather than throwing or reporting an empty battery. A device reporting level 105 with scale 100 gives 1.0 because of the clamp.

The class header comment lists what each public method does, so I'll extend it to mention the new level reading. Otherwise it would describe only part of the class. Nothing else in the file needs to change. The receivers that write powerConnected are unaffected, and the constructor of PowerConnectedReceiver still takes the monitor as before.

A test should pin down the null sticky intent case, the missing-extras case, and scale 0 as null. It should check a normal level and scale as their quotient and an over-scale level as 1.0. It should also confirm that two calls with different sticky intents between them return different values, which proves the level is not cached. Another useful check is that getBatteryLevel after unregister still works and triggers no unregisterReceiver call. Finally, the existing status 2 and 5 cases for isPowerConnected should still hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is on external power. The constructor seeds the flag from the sticky
  * battery broadcast, then registers two receivers that set it on connect and clear it on
- * disconnect events. isPowerConnected reads the flag, and unregister detaches both receivers at
+ * disconnect events. isPowerConnected reads the flag, getBatteryLevel reads the current charge
+ * fraction on demand from the same sticky broadcast, and unregister detaches both receivers at
  * most once.
  */
 package com.crashlytics.android.core;
@@ -28,9 +29,9 @@
 
     public PowerStateMonitor(Context context) {
         this.context = context;
-        // A null receiver registers nothing and returns the current sticky battery intent; when
-        // none is available the status stays -1 and power counts as disconnected.
-        Intent intent = context.registerReceiver(null, batteryChangedFilter);
+        // When no sticky battery intent is available the status stays -1 and power counts as
+        // disconnected.
+        Intent intent = readBatteryIntent();
         int status = -1;
         if (intent != null) {
             status = intent.getIntExtra("status", -1);
@@ -51,6 +52,24 @@
 		return this.powerConnected;
 	}
 
+	/**
+	 * Returns the current battery charge as a fraction between 0 and 1, or null when the sticky
+	 * battery broadcast is missing or carries no usable level and scale. The value is read fresh
+	 * on each call rather than cached.
+	 */
+	public final Float getBatteryLevel() {
+		Intent intent = readBatteryIntent();
+		if (intent == null) {
+			return null;
+		}
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return null;
+		}
+		return Float.valueOf(Math.min(1.0f, (float) level / (float) scale));
+	}
+
 	public final void unregister() {
 		// getAndSet turns a second or concurrent call into a no-op, since Android throws
 		// IllegalArgumentException when unregistering a receiver that is no longer registered.
@@ -59,4 +78,12 @@
 			this.context.unregisterReceiver(this.disconnectedReceiver);
 		}
 	}
+
+	/**
+	 * A null receiver registers nothing and returns the current sticky battery intent, or null
+	 * when none is available, so this never needs a matching unregister call.
+	 */
+	private Intent readBatteryIntent() {
+		return this.context.registerReceiver(null, batteryChangedFilter);
+	}
 }
